The order list can show the wrong orders when requests overlap. If a shopper pulls to refresh or switches category or order status while an earlier page is still loading, the late reply is passed to the screen as if it belonged to the new list, and a late failure makes the screen step its page number back. The screen should receive order pages, and failure notices for them, only for the list requested last. Loading further pages of that same list must keep working, and the usual error message should still appear for every failed call.

Every call to getMyOrderData subscribes its own observer, and each observer hands its reply to setMyOrderData without asking whether anything newer has been requested since. The setter receives only an OrderStoreBean or null, so the presenter passes on nothing about which request the reply answers. As long as requests run one at a time this is harmless. Once two overlap, the order in which the network answers decides what the shopper sees.

Take category "5", page size 10 and order status 1, with page 3 still loading when the shopper refreshes and page 1 is requested. If page 1 answers first, the present code delivers page 1 and then page 3, and the view probably appends the third page straight after the first. If page 3 fails instead, the view gets null, and the comment in onError says the fragment reacts by moving pageNo back. That step back was meant for page 3 but lands on a list that has just restarted at page 1.

The simplest cure would be to accept only the reply to the very latest request. That is too strict. If page 2 is requested while page 1 of the same list is still loading, the reply for page 1 would be thrown away and the list would lose its beginning. What has to be compared is the list a request belongs to, not the request itself, so I number the lists and let each observer remember the number it was issued under.

A request continues the current list when its user, category, page size and order status all match the previous request and its page number is higher. Anything else starts a new list. Page size belongs in that comparison because pages cut at a different size do not line up. Category and status are object types that may be null, the status perhaps meaning no filter, so I compare the values with Arrays.equals, which treats two nulls as equal and needs no special cases. Before the first call the stored filter is null, which never equals a real one, so the first request opens list 1.

With the example above, pages 1, 2 and 3 all carry list 1. The refresh asks for page 1, and 1 is not greater than 3, so it opens list 2. The late page 3 still carries 1, does not match, and never reaches the setter, whether it succeeded or failed. Changing the status from null to 2 while asking for page 1 opens a new list as well, because the filters differ. Asking for page 4 after page 3 with the same filter keeps the number, so both replies are delivered in whatever order they arrive, exactly as today.

Asking for the same page again also counts as a new list. For a repeated refresh that is what I want, since the second reply should win. For a retry of a failed page 3 it changes the number too, but the failure has already been delivered by then, and earlier pages have probably settled as well. I considered lowering the remembered page after a failure so that a retry would stay in the same list, but then a refresh retried after a failed first page could let an older page 2 through, which is the very mix-up I am trying to remove.

In onError the superclass handling stays unconditional. It shows the message, and it may also do clean-up that has to happen for every call, so only the null reply becomes conditional. A dropped reply should leave no indicator spinning, because the newer request still ends in a page or a null of its own. The fragment probably ends refresh and load-more from any call to setMyOrderData, but that is worth checking against its code.

The bookkeeping happens before the repository is called, so even a reply that arrives during subscription sees the right number. I use plain fields without locking, since calls and replies probably both run on the main thread. The constructor keeps its signature, so StoreOrderTbModule, which builds the presenter from a view and a repository, is unaffected. The class comment and the one above the observer describe what the view receives, so both need to mention the dropped replies.

Tests should hold replies back and release them out of order. A late page 3 after a refresh must not reach the view, either as a page or as null, while pages 1 and 2 of one list must both arrive even when page 2 answers first. A status going from null to a value should make the old reply stale, and two requests with null status and rising pages should not. A failure of the current list must still deliver null after the superclass handling.

@@ -3,7 +3,9 @@
  * to the view. Each call passes the repository's stream through the view's initNetLifecycler
  * transformer, then subscribes a SimpleWrapperObserver built with the view. Only successful
  * replies reach the view's setters, except in getMyOrderData, which also reports a failure to the
- * view.
+ * view. Order pages may be requested while earlier ones are still loading, so getMyOrderData
+ * passes on only what belongs to the list asked for last; replies for an abandoned list are
+ * dropped.
  */
 package com.norlemex.estore.module.fragment.StoreOrdertb;
 
@@ -14,6 +16,8 @@
 import com.norlemex.estore.rxjava.observer.SimpleWrapperObserver;
 import com.norlemex.estore.utils.NullUtils;
 
+import java.util.Arrays;
+
 /**
  * Es-店铺订单
  */
@@ -23,21 +27,45 @@
     private final StoreOrderTbContract.View mStoreOrderTbView;
     private final Repository mRepository;
 
+    // Number of the order list asked for last; every refresh or change of filter starts a new one.
+    private int mListId;
+    // Filter and page of the latest order request; the filter is null before the first request.
+    private Object[] mListFilter;
+    private int mListPage;
+
     public StoreOrderTbPresenter(StoreOrderTbContract.View view, Repository mRepository) {
         this.mStoreOrderTbView = NullUtils.checkNotNull(view);
         this.mRepository = NullUtils.checkNotNull(mRepository);
     }
 
+    /**
+     * Records an order request and returns the number of the list it belongs to. A higher page
+     * with the same filter continues the current list, anything else starts a new one.
+     */
+    private int enterList(int pageNum, Object... filter) {
+        boolean continuesList = pageNum > mListPage && Arrays.equals(filter, mListFilter);
+        if (!continuesList) {
+            mListId++;
+        }
+        mListFilter = filter;
+        mListPage = pageNum;
+        return mListId;
+    }
+
     @Override
     public void getMyOrderData(int userId, String categoryId, int pageNum, int pageSize, Integer orderStatus) {//查询订单
+        final int listId = enterList(pageNum, userId, categoryId, pageSize, orderStatus);
         mRepository.getMyOrderData(userId, categoryId, pageNum, pageSize, orderStatus)
                 .compose(mStoreOrderTbView.<OrderStoreBean>initNetLifecycler())
                 .subscribe(new SimpleWrapperObserver<OrderStoreBean>(mStoreOrderTbView) {
                     // A failure reaches the view as a null reply, after SimpleWrapperObserver's
-                    // message.
+                    // message. Neither a page nor a null reply is passed on once a newer list
+                    // has been asked for.
                     @Override
                     public void onSuccess(OrderStoreBean orderStoreBean) {
-                        mStoreOrderTbView.setMyOrderData(orderStoreBean);
+                        if (listId == mListId) {
+                            mStoreOrderTbView.setMyOrderData(orderStoreBean);
+                        }
                     }
 
                     @Override
@@ -45,8 +73,11 @@
                         // The superclass handling runs first; the null reply then lets the
                         // fragment end the refresh or load-more and move pageNo back.
                         super.onError(e);
-                        // a failed call is handled as a reply that brought no page
-                        mStoreOrderTbView.setMyOrderData(null);
+                        // a failed call is handled as a reply that brought no page, but must not
+                        // move pageNo of a list it does not belong to
+                        if (listId == mListId) {
+                            mStoreOrderTbView.setMyOrderData(null);
+                        }
                     }
                 });
     }
